The notifications screen always shows the plain title "消息", so the header never says how many messages are stored. The list is reloaded after every resume, delete and push, so the count is already known. The title should show that count, such as "消息(3)". It should stay short for large numbers and fall back to the bare title when the list is empty.

At the end of initView the title TextView is looked up into a local variable, and the literal "消息" is written once. After that nothing touches the title again. refreshListView does run after every reload. It normalises infoList, shows the empty view or hides the progress bar, and hands the list to the adapter. That method is probably the common end point for the resume reload, the delete path and the push path. So it is the one place where the number of stored notifications is always fresh, and the header should be updated there.

The smallest design follows from that. I keep the title view in a field instead of a local, and add one small private method that derives the text from infoList.size(). refreshListView calls it right after notifyDataSetChanged, and initView calls it instead of setting the literal directly. I considered setting the text inside onPushMessage and onChanged separately. That would duplicate the formatting and miss the resume path, while refreshListView already sits on every path. I also keep the bare "消息" as the base text so the header reads exactly as today when there is nothing stored.

Counts above 99 collapse to "99+", so a long history cannot stretch the title bar. The limit is a named constant next to the field. initView runs before the first data load, and infoList is still the empty list bound to the adapter at that point, so the first call produces plain "消息" and nothing flickers. By the time updateTitle is called from refreshListView, that method has already replaced a null infoList with an empty one. So the size call is safe in both call sites and needs no extra guard. No caller relies on the title text, and the field is private, so MainActivity's plain construction and the adapter's use of indexDisplayedImages are unaffected.

Some examples. With three stored notifications, the header today reads "消息" and afterwards reads "消息(3)". With 150 stored, today it reads "消息" and afterwards "消息(99+)". When a long-press delete removes the last entry, the refresh leaves an empty list and the header goes back to "消息", alongside the empty-state view. A push message arriving while the screen is open adds one to the number shown once its reload finishes.

A test should pin the three branches of the formatting: 0 gives "消息", 99 gives "消息(99)", and 100 gives "消息(99+)". It should also check that the header changes after a push reload and after a delete. That confirms the update really runs on each refresh and not only on the first inflate, because the view itself is cached and initView runs just once.

@@ -181,8 +181,8 @@
 		ImageButton ibtn_left_menu = (ImageButton) view.findViewById(R.id.ibtn_left_menu);
 		ibtn_left_menu.setVisibility(View.GONE);
 		
-		TextView t_top_name = (TextView) view.findViewById(R.id.t_top_name);
-		t_top_name.setText("消息");
+		t_top_name = (TextView) view.findViewById(R.id.t_top_name);
+		updateTitle();
 		
 	}
 	
@@ -244,5 +244,28 @@
 		}
 		notificationInfoListAdapter.dataList = infoList;
 		notificationInfoListAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Counts above this are shown as "99+" so the title bar keeps its width.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+	private static final String TITLE = "消息";
+	private TextView t_top_name;
+	
+	/**
+	 * Shows the number of stored notifications next to the title; an empty list shows the bare
+	 * title. Called from initView and after every refreshListView.
+	 */
+	private void updateTitle(){
+		int count = infoList.size();
+		if(count == 0){
+			t_top_name.setText(TITLE);
+		}else if(count > MAX_TITLE_COUNT){
+			t_top_name.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+		}else{
+			t_top_name.setText(TITLE + "(" + count + ")");
+		}
 	}
 }
